Picking a caption in the subtitle drawer always does two things: it changes the subtitle, and it queues any chapter for the same caption type as the pending subtitle. A screen that wants only the subtitle to change has no way to say so, although the class already has a default mode value. Let whoever creates the drawer choose a subtitle-only behaviour, in which a pick never touches the pending subtitle. The choice must survive recreation of the drawer by the system. Drawers created as they are today must behave exactly as before.

At present applyCaption has one fixed behaviour. It takes captionType as the key for two lookups, first for the subtitle and then for the chapter. The chapter step runs after either subtitle branch, so a chapter of the same type is queued whether the subtitle was already stored or still has to be loaded. Nothing between the two steps lets the drawer skip the second one.

The companion object declares DEFAULT_MODE with the value 0, but it has no second mode beside it, and the class has no property that holds a mode. The name promises a choice that a host cannot make. A host that wants the caption to change and the pending subtitle to stay as it is would have to undo the queueing afterwards, and by then the earlier pending value is already replaced. The choice therefore belongs in the drawer, before the chapter lookup.

I add one further mode, MODE_SUBTITLE_ONLY with the value 1, and keep DEFAULT_MODE at 0 as the present behaviour. An Int fits the constant that is already there better than a new enum or a Boolean would. It also leaves room for a third mode without another change to the way the drawer is created.

Another possibility is a second parameter on applyCaption. I reject it because the click listeners call applyCaption with only the caption, and each of them would then have to know which kind of drawer it serves. The mode is a property of the drawer as a whole, so setting it once at creation keeps those listeners as they are, and every pick in one drawer follows the same rule.

The mode has to live in the fragment arguments and not in a plain property. When the system recreates a fragment, it normally goes through the no-argument constructor and restores the arguments Bundle, so a value set on a property would be lost and the drawer would silently fall back to queueing chapters. A newInstance factory writes the Bundle, and captionMode reads it back. The factory carries @JvmStatic because the listeners around this drawer are Java classes, and Java code can then call it directly on LiveSubtitleDrawer. The no-argument constructor stays available, which the fullscreen click listener relies on when it opens the drawer.

Take a caption whose captionType has both a stored subtitle and a chapter. Today the stored subtitle becomes current, and then the chapter is found and queued. With a drawer from the plain constructor, arguments is null, captionMode gives 0, the comparison with MODE_SUBTITLE_ONLY is false, and both steps happen as now. With a drawer from newInstance(MODE_SUBTITLE_ONLY), captionMode gives 1, so the stored subtitle still becomes current, but applyCaption returns before getChapter is called.

Some edge cases follow from this. If a subtitle is already pending when a caption is picked in subtitle-only mode, it stays pending. That matches the wish not to touch it, and it is also what a missing chapter does today. If the Bundle exists but lacks the key, getInt falls back to DEFAULT_MODE. A mode number that is neither 0 nor 1 behaves like the default, because only MODE_SUBTITLE_ONLY is compared. I state this in the comment on newInstance and do not throw, since an extra chapter in the queue is milder than a crash while a drawer is being opened. One thing still has to be checked: when the subtitle is not stored, the caption goes to the controller, and the controller could probably queue a chapter by itself once loading finishes. The mode governs only what the drawer does.

Several comments have to change with the code. The file header says that applyCaption queues any chapter for the type, the comment on applyCaption speaks of both lookups without a condition, and the comment above the chapter lookup says that it runs after either branch. All three become false for a subtitle-only drawer, so each of them gets the exception. DEFAULT_MODE also gets a description, because its meaning now matters to a caller who has to choose.

A test should pin down both modes with the same caption and the same stored chapter. A drawer from the plain constructor and one from newInstance(DEFAULT_MODE) should both queue the chapter, while a subtitle-only drawer should leave an earlier pending subtitle in place and still switch the current one. A further case should recreate a subtitle-only drawer, pick a caption afterwards, and check that the pending subtitle is still untouched. That case would fail if someone later moved the mode out of the arguments.

@@ -3,7 +3,8 @@
  * state, AiSubtitleViewModel holds the caption list and current subtitle, and LiveRoomViewModel
  * supplies record info. onViewCreated wires the close button and three observers. applyCaption
  * handles a picked caption: it switches to the stored subtitle for that caption type or passes the
- * caption to the controller, then queues any chapter for that type as pending.
+ * caption to the controller, then queues any chapter for that type as pending. A drawer created
+ * through newInstance with MODE_SUBTITLE_ONLY leaves out the chapter step.
  */
 package com.selmetix.midavex.live.detail.ui
 
@@ -36,6 +37,13 @@
     private val userSettingsViewModel by activityViewModels<LiveRoomViewModel>()
     val controller by createLazy { (activity as? LiveContentProvider)?.presenter }
 
+    /**
+     * What a picked caption changes. Kept in the arguments so that it survives recreation of the
+     * fragment; a drawer without arguments uses DEFAULT_MODE.
+     */
+    private val captionMode: Int
+        get() = arguments?.getInt(ARG_CAPTION_MODE, DEFAULT_MODE) ?: DEFAULT_MODE
+
     override fun buildContent(root: RelativeLayout, inflater: LayoutInflater): View =
         inflater.inflate(R.layout.lib_live_drawer_live_subtitle, root, false)
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Uses captionType as the key for both the subtitle and the chapter lookup.
+     * Uses captionType as the key for both the subtitle and the chapter lookup. The chapter lookup
+     * is skipped in MODE_SUBTITLE_ONLY.
      */
     fun applyCaption(caption: LiveCaptionDTO) {
         val captionId = caption.captionType
@@ -64,8 +73,13 @@
             subtitleViewModel.setCurrentSubtitle(selectedSubtitle)
         }
 
-        // This runs after either branch, so a chapter for the same type is queued even while its
-        // subtitle still has to be loaded.
+        // A subtitle-only drawer must not touch the pending subtitle, whichever branch ran above.
+        if (captionMode == MODE_SUBTITLE_ONLY) {
+            return
+        }
+
+        // In any other mode this runs after either branch, so a chapter for the same type is queued
+        // even while its subtitle still has to be loaded.
         val pendingSubtitle = subtitleViewModel.getChapter(captionId)
         if (pendingSubtitle != null) {
             // A missing chapter leaves any earlier pending subtitle unchanged.
@@ -74,6 +88,27 @@
     }
 
     companion object {
+        /**
+         * A picked caption changes the subtitle and queues the chapter of the same type. Drawers
+         * made with the plain constructor use this mode.
+         */
         const val DEFAULT_MODE = 0
+
+        /**
+         * A picked caption changes the subtitle only; the drawer queues no chapter.
+         */
+        const val MODE_SUBTITLE_ONLY = 1
+
+        private const val ARG_CAPTION_MODE = "caption_mode"
+
+        /**
+         * Creates a drawer that handles picked captions according to [mode], which is DEFAULT_MODE
+         * or MODE_SUBTITLE_ONLY. Any other value behaves like DEFAULT_MODE.
+         */
+        @JvmStatic
+        fun newInstance(mode: Int): LiveSubtitleDrawer =
+            LiveSubtitleDrawer().apply {
+                arguments = Bundle().apply { putInt(ARG_CAPTION_MODE, mode) }
+            }
     }
 }
